Converting a MapSimpleObject to a MapClusterItem always gives an item that may join clusters. A caller who needs a marker to stand on its own cannot say so, and an item that was barred from clustering loses that setting after a round trip through MapSimpleObject. Let the caller of toClusterItem optionally decide canBeInCluster for the converted item. Existing calls with only the object must keep giving clusterable items, and the comments should describe both cases.

The conversion in toClusterItem reads everything it can from the MapSimpleObject, but it has no say over canBeInCluster. It passes false in that position together with mask 32, and the comment beside it explains that this bit switches on the constructor's default, so the false is ignored and every converted item starts out clusterable. The false in the argument list looks like a choice, yet no caller can influence the outcome through this helper.

The gap shows most clearly on a round trip. toMapSimpleObject hands over type, id, latitude, longitude, createdByMe and url, and its comment admits that canBeInCluster is left behind and comes back as true. I don't want to fix that by putting a new field into MapSimpleObject: that model is probably filled from or sent to something outside this class, and clustering is a display matter that the simple object has no reason to know about. The caller of the conversion is the one who knows whether an item should stand alone, so that is where the choice belongs.

I therefore give toClusterItem a second form that takes the object and a boolean canBeInCluster. It does the real work, using the same constructor as today but with mask 0, so no default is switched on and the given value reaches the item. Bit 16 stays clear as before, which means createdByMe is still passed through, with null turning into false. I stay with this constructor because the conversion already relies on it and its argument order is settled here. The existing one-argument form hands over to the new one with true. That writes the default down here instead of leaving it to the mask, so I would check once that the constructor's own default really is true, as the present comments say.

Take an object of type "c" at latitude 50.0 and longitude 30.0 whose createdByMe is null. Today toClusterItem gives an item with createdByMe false and canBeInCluster true, whatever the caller intended. Afterwards the one-argument call gives exactly that again, while the same object passed with false gives createdByMe false and canBeInCluster false. An item that had canBeInCluster false and went through toMapSimpleObject can likewise come back with false, provided the caller remembers that value and supplies it.

Nothing else has to move. MapClusterController converts its objects with the one-argument call, which still compiles and still yields clusterable items. The null check sits in the form that does the work, under the same method name and with the same parameter text, so a null object is still rejected before any of its getters is called. Two comments would otherwise mislead: the one about mask 32, and the one saying that a round trip always resets the flag. Both need to match the new behaviour, and the summary at the top should mention the choice.

A test should pin down three results: the one-argument call yields canBeInCluster true, the two-argument call yields whichever value it was given, and both agree on type, id, url, position and createdByMe. It should run with createdByMe as null, true and false, because a wrong mask could silently replace that value as well. A round trip starting from an item with the flag off is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Helpers for MapClusterItem: type checks that compare the type string with one-letter codes, and
- * conversions in both directions between MapSimpleObject and MapClusterItem.
+ * conversions in both directions between MapSimpleObject and MapClusterItem. The conversion to a
+ * MapClusterItem can also be told whether the new item may join a cluster.
  */
 package mobi.garlavel.map.clustering_exp.models;
 
@@ -39,19 +40,30 @@
         return Intrinsics.areEqual((Object) mapClusterItem.getType(), (Object) "u");
     }
 
+    /**
+     * Converts to an item that may join a cluster.
+     */
     public static final MapClusterItem toClusterItem(MapSimpleObject mapSimpleObject) {
+        return toClusterItem(mapSimpleObject, true);
+    }
+
+    /**
+     * Converts to an item that may join a cluster only when canBeInCluster is true. MapSimpleObject
+     * does not hold this setting, so the caller has to supply it.
+     */
+    public static final MapClusterItem toClusterItem(MapSimpleObject mapSimpleObject, boolean canBeInCluster) {
         Intrinsics.checkParameterIsNotNull(mapSimpleObject, "$this$toClusterItem");
         Boolean createdByMe = mapSimpleObject.getCreatedByMe();
-        // A null createdByMe becomes false. Mask 32 turns on the default for canBeInCluster, so
-        // the false passed here is ignored and every converted item starts out clusterable. Bit 16
-        // is clear, so createdByMe is passed through unchanged.
-        return new MapClusterItem(mapSimpleObject.getType(), mapSimpleObject.getId(), mapSimpleObject.getThumbUrl(), new LatLng(mapSimpleObject.getLat(), mapSimpleObject.getLng()), createdByMe != null ? createdByMe.booleanValue() : false, false, 32, null);
+        // A null createdByMe becomes false. Mask 0 turns on no constructor default: bits 16 and 32
+        // are clear, so createdByMe and canBeInCluster are both passed through unchanged.
+        return new MapClusterItem(mapSimpleObject.getType(), mapSimpleObject.getId(), mapSimpleObject.getThumbUrl(), new LatLng(mapSimpleObject.getLat(), mapSimpleObject.getLng()), createdByMe != null ? createdByMe.booleanValue() : false, canBeInCluster, 0, null);
     }
 
     public static final MapSimpleObject toMapSimpleObject(MapClusterItem mapClusterItem) {
         Intrinsics.checkParameterIsNotNull(mapClusterItem, "$this$toMapSimpleObject");
-        // canBeInCluster is not carried over, so a round trip back through toClusterItem resets it
-        // to true; the url goes into the last constructor argument.
+        // canBeInCluster is not carried over, so a round trip back through the one-argument
+        // toClusterItem resets it to true. To keep it, remember the value and pass it to the
+        // two-argument toClusterItem. The url goes into the last constructor argument.
         return new MapSimpleObject(mapClusterItem.getType(), mapClusterItem.getId(), mapClusterItem.getLatLng().latitude, mapClusterItem.getLatLng().longitude, mapClusterItem.isCreatedByMe(), mapClusterItem.getUrl());
     }
 }
